A closing date can currently be set to a moment that has already passed. Picking today keeps the old hour and minute, even when that time has gone. A time picked on the last allowed day can also run past the limit, because only date picks are checked.

Both kinds of pick should stay between the next whole minute and the latest allowed closing moment, landing exactly on whichever end they cross. The latest-time limit should apply only on its exact date, year included. Callers also need the earliest time for the selected day. A suggested date that has passed should give way to the default.

The class already has a clear idea of the latest closing moment, but it has no idea of the earliest one. getMaxPossibleDate adds the largest allowed duration to listingStartDate, or 10 days if there is none, and selectableDateRange starts at the current time. So today is a day the user may pick, yet nothing then checks whether the resulting date-time still lies ahead.

The date pick shows the problem most directly. getSelectedClosingDate takes the year, month and day from the picked millis and keeps the hour and minute of selectedClosingDate. The default closing date is listingStartDate plus whole days, so it has the same time of day as the start. If the user picks today after starting the listing earlier in the day and leaves the time alone, the closing time is therefore already behind the clock.

Take a start of 1 March 10:00 with no allowed list, so the limit is 11 March 10:00 and a seven-day default closes on 8 March 10:00. At 15:20 on 3 March the user picks 3 March. The present code builds 3 March 10:00, getMaxTime returns null because it is not the limit day, and the result is 3 March 10:00, more than five hours ago. With the lower limit in place, the same pick gives 3 March 15:21.

The time pick has the opposite gap. getClosingTime with an hour and a minute sets them on selectedClosingDate and returns the result unchecked. With 11 March selected and 19:30 picked, it returns 11 March 19:30, which is nine and a half hours past the limit. The same date-time reached through getSelectedClosingDate is pulled back to 10:00. ListingDurationState assigns the results of both functions straight to its selected closing date, so the order in which the user touches the pickers decides whether the limit holds.

I want one rule that both functions share, so I put it in a small nested class, ClosingWindow, which is built from the current time and the latest moment. Patching each function separately would be shorter at first, but it would repeat two comparisons in two places, and that kind of split is how the time pick missed the upper check. Because the class receives now as a parameter, its rules can also be tested without depending on the system clock.

The lower end is the first whole minute after now, not now itself. The pickers work in hours and minutes, so a limit with seconds in it cannot be shown accurately, and rounding down would give a minute that has already started. At 15:20:10 the earliest value is therefore 15:21:00. At exactly 15:20:00 it is also 15:21:00, which keeps the result strictly in the future at the moment it is computed.

I considered forcing every value into the whole range with a plain coerceIn, and I decide against it. When a listing starts long enough ago, the latest moment can lie before now, and coerceIn throws if the minimum exceeds the maximum. Even without the exception, a time pick could silently move the selection to another day. The present getMaxTime only acts on the limit day, and I keep that character: the lower limit acts only when the chosen day is today, and the upper limit only on the last day.

Both limits can fall on the same day. If today is the last allowed day and the limit is 10:00 while the clock says 15:20, no time on that day satisfies both ends. I apply the lower limit first and the upper one second, so the result is 10:00. The closing moment is then in the past, but it still respects the allowed duration, which is what the present upper clamp on a date pick gives as well.

The last minute of the day needs care. At 23:59 the earliest moment is 00:00 tomorrow, so comparing the chosen day with the day of earliest would miss a pick for today. I compare with the day of now instead, and such a pick moves to midnight. The upper check still uses the day that was originally chosen, so if today is also the last allowed day, the limit wins and the result does not slip into tomorrow.

The present upper clamp copies only the limit's hour and minute onto the picked value, so the picked seconds survive. With a limit of 10:00:15 and a selection carrying 40 seconds, a pick at 19:30 ends at 10:00:40, which is 25 seconds too late. Returning the limit itself removes that leftover. A caller may therefore see different seconds after a clamp, but the hour and minute are the same as today.

getMaxTime compares DAY_OF_YEAR alone, which ignores the year. In two non-leap years 11 March has the same day number, so a selection a year away from the limit is treated as the limit day. Comparing full calendar dates fixes this and makes ChronoField unnecessary. I keep the getMaxTime extension and maxTimePossible with their present signatures, since other code probably reads them, and I give the lower end a matching minTimePossible property. It is null when the selected day is not today, just as maxTimePossible is null away from the last day.

getSuggestedClosingDate needs a slightly different answer. It already cuts a value beyond the limit, but it returns a value from the past as it stands. Moving a stale suggestion to the next minute would propose a listing that closes almost immediately, which nobody wants as a suggestion. A null argument already falls back to defaultClosingDate, so I treat a suggestion before the earliest moment in the same way. On 3 March at 15:20, a suggestion of 2 March 10:00 returns 2 March 10:00 today, and it gives 8 March 10:00 afterwards.

I leave that function working in epoch millis. Its default value goes through millis and back, which drops anything finer than a millisecond, and comparing LocalDateTime values directly would change that precision for a null argument. If the default closing date itself has passed because the start is old, the function still returns it, exactly as it does for null. Choosing a new start date is a different question, and I do not want to settle it here.

Tests should construct ClosingWindow with a fixed now and pin the 10:00 to 15:21 case, the 19:30 to 10:00 case, an untouched pick on a middle day, the 23:59 case and the day where both limits meet. They should also check that a matching day in another year gets no upper limit, and that a clamped value equals the limit including its seconds. For ListingClosingDate itself, a past suggestion should return the default, while a future one within the limit should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a listing's closing date-time, measured from a start date with a default duration and an
  * optional list of allowed durations. The upper limit comes from the largest allowed duration, and
- * picked dates or millis are clamped to it through the getMaxTime and getMaxPossibleDate helpers.
+ * the lower limit is the first whole minute after the current time. ClosingWindow holds a picked
+ * day or time between the two, acting only on today and on the last allowed day. A suggested date
+ * past the upper limit is cut to it, and one before the lower limit gives way to the default.
  * Read-only properties compare the selection with the default closing date to decide whether an
  * explicit end date must be sent instead of a duration. The state travels between components by
  * parcelling, and the read order must match the write order.
@@ -14,7 +16,6 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 import nz.co.fenrevel.wrapper.model.listing.Duration
 
@@ -34,32 +35,41 @@
 
     /**
      * Takes the year, month and day from the picked millis and keeps the current hour and minute.
-     * If that lands on the last allowed day later than the limit's time, it is clamped: for a
-     * 17:00 limit, a selection at 19:30 becomes 17:00.
+     * The result is then held within the limits of the picked day: for a 17:00 limit on the last
+     * allowed day, 19:30 becomes 17:00, and when today is picked at 15:20, a kept time of 10:00
+     * becomes 15:21.
      */
     fun getSelectedClosingDate(selectedTimeInMillis: Long): LocalDateTime {
         val customTime = Instant.ofEpochMilli(selectedTimeInMillis).atZone(ZoneId.systemDefault()).toLocalDateTime()
-        val selectedClosingDate = selectedClosingDate.withYear(customTime.year).withMonth(customTime.monthValue)
+        val pickedClosingDate = selectedClosingDate.withYear(customTime.year).withMonth(customTime.monthValue)
             .withDayOfMonth(customTime.dayOfMonth)
-        return selectedClosingDate.getMaxTime()?.takeIf { selectedClosingDate.isAfter(it) }
-            ?.let { selectedClosingDate.getClosingTime(it.hour, it.minute) }
-            ?: selectedClosingDate
-    }
+        return getClosingWindow().clampTimeOfDay(pickedClosingDate)
+    }
+
+    /**
+     * The earliest closing date-time while the selected day is today, or null on any other day.
+     * During the last minute of the day this is midnight of the next day.
+     */
+    val minTimePossible: LocalDateTime?
+        get() = getClosingWindow().minTimeOn(selectedClosingDate)
 
     val maxTimePossible: LocalDateTime?
         get() = selectedClosingDate.getMaxTime()
 
     /**
-     * Returns the latest possible date only when the receiver falls on the same day of year;
-     * otherwise it returns null, so no time limit applies.
+     * Returns the latest possible date only when the receiver falls on the same calendar date,
+     * year included; otherwise it returns null, so no upper time limit applies.
      */
     fun LocalDateTime.getMaxTime(): LocalDateTime? {
-        return takeIf { get(ChronoField.DAY_OF_YEAR) == getMaxPossibleDate().get(ChronoField.DAY_OF_YEAR) }
-            ?.let { getMaxPossibleDate() }
-    }
-
+        return getClosingWindow().maxTimeOn(this)
+    }
+
+    /**
+     * Sets the picked time on the selected day and holds it within the limits of that day, in the
+     * same way as a picked date.
+     */
     fun getClosingTime(hourOfDay: Int, minute: Int): LocalDateTime {
-        return selectedClosingDate.getClosingTime(hourOfDay, minute)
+        return getClosingWindow().clampTimeOfDay(selectedClosingDate.getClosingTime(hourOfDay, minute))
     }
 
     fun LocalDateTime.getClosingTime(hourOfDay: Int, minute: Int): LocalDateTime {
@@ -67,14 +77,16 @@
     }
 
     /**
-     * A null argument falls back to the default closing date. Any value past the latest possible
-     * instant is replaced by that instant.
+     * A null argument, or one before the earliest possible instant, falls back to the default
+     * closing date. Any value past the latest possible instant is replaced by that instant.
      */
     fun getSuggestedClosingDate(dateInMillis: Long?): LocalDateTime {
-        val maxPossibleDate = getMaxPossibleDate()
+        val closingWindow = getClosingWindow()
+        val maxPossibleDate = closingWindow.latest
+        val minPossibleDateMillis = closingWindow.earliest.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val maxPossibleDateMillis = maxPossibleDate.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val selectedDateInMillis =
-            dateInMillis ?: defaultClosingDate.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val selectedDateInMillis = dateInMillis?.takeIf { it >= minPossibleDateMillis }
+            ?: defaultClosingDate.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
         if (selectedDateInMillis > maxPossibleDateMillis) {
             return maxPossibleDate
@@ -128,6 +140,13 @@
         val maxPossibleDuration = allowedDurations?.maxOrNull()
 
         return listingStartDate.plusDays((maxPossibleDuration?.value ?: 10).toLong())
+    }
+
+    /**
+     * Built on every call, because the lower limit moves with the clock.
+     */
+    private fun getClosingWindow(): ClosingWindow {
+        return ClosingWindow(now = LocalDateTime.now(ZoneId.systemDefault()), latest = getMaxPossibleDate())
     }
 
     val selectableDateRange: Pair<Long, Long>
@@ -161,6 +180,38 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The limits for a closing date-time as seen at the moment now. They restrict the time of day
+     * on today and on the last allowed day; any other day is left alone.
+     */
+    internal class ClosingWindow(private val now: LocalDateTime, val latest: LocalDateTime) {
+
+        /**
+         * The first whole minute after now, since closing times are picked in hours and minutes.
+         */
+        val earliest: LocalDateTime = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+
+        fun minTimeOn(date: LocalDateTime): LocalDateTime? {
+            // Compared with now, because at 23:59 the earliest moment is already tomorrow.
+            return earliest.takeIf { date.toLocalDate() == now.toLocalDate() }
+        }
+
+        fun maxTimeOn(date: LocalDateTime): LocalDateTime? {
+            return latest.takeIf { date.toLocalDate() == latest.toLocalDate() }
+        }
+
+        /**
+         * Replaces a value beyond either limit of its day by that limit. When both limits fall on
+         * the same day and contradict each other, the latest one wins.
+         */
+        fun clampTimeOfDay(date: LocalDateTime): LocalDateTime {
+            val minTime = minTimeOn(date)
+            val maxTime = maxTimeOn(date)
+            val raisedDate = if (minTime != null && date.isBefore(minTime)) minTime else date
+            return if (maxTime != null && raisedDate.isAfter(maxTime)) maxTime else raisedDate
+        }
     }
 
     @Instrumented
